The order details screen shows the trade ID, but there is no way to copy it. Users often need that number to look the order up in the shop's own app or to quote it to support. Today they have to read it off the screen and retype it. A long-digit ID is easy to get wrong that way.

Long-pressing the trade ID should put it on the clipboard and briefly confirm that it was copied. When an order has no trade ID, the long press should do nothing. Nothing else on the screen should change.

Right now bindOrder fills tradeIdTv with order.getTrade_id() and stops there. The view is a plain TextView with no listener. The trade ID is probably the one value on this screen that users take elsewhere, and they have no way to copy it. Every other field here is only for reading, so this is the one gap worth closing.

The value passed to setText is probably a String. If it were an int, setText would read it as a resource id and the screen would already fail. I can therefore capture it as a String next to the existing setText call and hand it to the listener. I capture it into a final local instead of reading the order field inside the listener. That way the copied text is always the ID that was bound, even if loadArguments later resets order.

I considered two other approaches. The first is setTextIsSelectable(true) on the TextView. It gives the system selection handles, but the user must drag them precisely across a long number, and it changes how the view takes focus and touches. The second is a separate copy button, which needs a layout change that this file does not own. A long-press listener that copies the whole value in one gesture is the smallest change. It also fits a screen whose views are otherwise passive.

The work goes into a private helper, copyTradeId, that takes the captured string and returns the boolean that onLongClick returns. For a null or blank ID it returns false, so the long press is not consumed and nothing is copied. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it stores the text with ClipData.newPlainText and shows a short Toast saying the order number was copied. The toast text is Chinese like the other labels in bindOrder, and it returns true. ClipboardManager, ClipData, Context and Toast all come from the Android framework this class already builds on. The only new imports are those four, placed in the existing android.content and android.widget groups.

I use requireContext() for both the system service and the toast. The listener can only fire while the view is attached, and the fragment is attached then, so requireContext() is safe there. That is the same assumption updateLayoutMargins makes with requireActivity().

Take an order with trade_id "123456789". Today a long press on tradeIdTv does nothing, and the clipboard keeps whatever it held. With the listener, the same press leaves "123456789" as the clipboard's primary clip, shows the toast and consumes the event. Now take an order whose trade_id is "" or only spaces. The helper returns false, the clipboard is untouched and no toast appears. When order is null, bindOrder still skips everything, so no listener is attached and the view keeps its layout default. That matches the comment on the order field, which I leave as it is.

Nothing else in bindOrder changes. The platform icon and labels, the status text and colours, and the other text fields are set exactly as before. Callers still create the fragment through newInstance and pass the bean the same way. No stored format or argument key is touched.

A test should cover four cases. A long press on the trade ID view with a non-empty ID must put exactly that string on the clipboard and return true. With a blank or null ID it must return false and leave the clipboard unchanged. With no order in the arguments, the view must have no long-click behaviour at all. A quick check that the toast appears only on a successful copy would also be worthwhile.

@@ -8,6 +8,9 @@
  */
 package com.fennovo.tradesdk.module.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,6 +229,14 @@
             // String concatenation appends 元 to the paid price as returned.
             moneyTv.setText(order.getPaid_price()+"元");
             tradeIdTv.setText(order.getTrade_id());
+            // Long-pressing the trade ID copies it, so it can be pasted into the shop's own app.
+            final String tradeId = order.getTrade_id();
+            tradeIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTradeId(tradeId);
+                }
+            });
             orderTimeTv.setText(order.getOrder_time());
             settlementTimeTv.setText(order.getSettlement_time());
             // Shown exactly as returned; its label was chosen above from the order status.
@@ -233,6 +245,23 @@
     }
 
 
+    /**
+     * Copies the trade ID to the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is no ID to copy or no clipboard service.
+     */
+    private boolean copyTradeId(String tradeId) {
+        if (tradeId == null || tradeId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeId));
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onFinish() {
         // Closing the details screen ends the hosting activity.
